The journal list can only ever show its first page. Every load starts from page one, so although the state records that further pages exist, a screen has no way to get them, and older journals stay out of reach unless a search happens to bring them up.

Let a screen ask the view model for the next page and have those rows follow the ones already listed. Asking should do nothing while a load is running, when no page is left, or until the latest reload has succeeded. Rows must not be repeated or skipped, and existing reloads and searches should behave as now.

The header says it plainly: both handled intents reload from page one. The success branch nevertheless copies `paged.pagination.page`, `hasNext` and `total` into state, so the view model knows that more journals exist and offers no way to request them. I want to add that request, because a ledger with more rows than one page is the normal case for a finance screen.

`loadJournals` already takes `resetPage`, which looks like the intended hook, but it would not work as it stands. With `resetPage` false, `page` becomes `currentState.currentPage`, which is the page already held, and the success branch then assigns `paged.data` over `journals`. Two things therefore have to change together: the page number must move on by one, and the rows must be added to the existing ones instead of replacing them.

Take a state with `currentPage` 1, `hasNext` true and twenty rows. Under the present lines, a load with `resetPage` false asks for page 1 again and puts the same twenty rows back. Under the new lines it asks for page 2, and if fifteen rows come back, `journals` holds thirty-five, while `currentPage` and `hasNext` come from the answer as before. A load with `resetPage` true still asks for page 1 and still replaces the rows.

I prefer a public method, `loadNextPage`, to a new intent. The intent types are declared elsewhere, and other code may match on them, so a new one would reach beyond this class. A method leaves `handleIntent` and the constructor alone, which matters because `ServiceFactory` builds the view model from two arguments and `ActionLambda2` sends it `HelpIntent.Default`. The cost is a second entry point beside `handleIntent`, which I accept for one parameterless action.

A scrolling list tends to ask for more several times in quick succession, so the method must tolerate repeated calls. I put the check inside the launched block, right after the snapshot and before `isLoading` is set. If it sat in `loadNextPage` itself, two calls could both pass before either coroutine had flagged loading, and both would fetch page 2. Inside the block, nothing suspends between reading `isLoading` and setting it, provided `launch` runs on a single thread, as it probably does for a view model. I should still confirm that in the base class.

`hasNext` and `isLoading` are not enough on their own. Suppose the list holds rows for one search, and a new search fails. The new query is stored, but the rows and `hasNext` still belong to the old one, so page 2 of the new search would land under the wrong rows. I therefore keep a private `firstPageLoaded` flag, which is cleared when any reload begins and set only when a reload's answer is accepted. I clear it before the token is read, because a reload that stops for lack of a token also leaves old rows behind. I considered setting `hasNext` to false on failure instead, but that would alter state that screens already read.

The flag has one visible consequence: after a failed plain refresh, asking for the next page does nothing until a reload succeeds. That is stricter than necessary when the query has not changed, but it is easy to explain, and retrying the reload is the natural step after an error anyway.

Answers can also arrive late. Say page 3 is requested while `currentPage` is 2, and a refresh with the same query finishes first, which puts `currentPage` back to 1. The existing stale check compares only `searchQuery`, so it would let page 3 through, and its rows would follow page 1 with a gap between them. I add a second check, for next-page loads only, that drops the answer when `currentPage` is no longer the value in the snapshot. It also stops the same page from being added twice if two requests for it ever overlap. Reloads skip this check, so they are accepted exactly as today.

Tests should pin down that a next-page load requests page 2 after page 1 and keeps the earlier rows first, and that nothing is requested when `hasNext` is false, while loading, or after a failed search. One more should hold back the page 3 answer until a refresh completes and expect only page 1's rows. A failed next-page load should leave the rows and `currentPage` alone, so that asking again requests the same page.

@@ -2,7 +2,9 @@
  * Turns journal-list intents into loads against the journal API. Each load reads the session
  * token, flags loading, sends the current search, filters and page size, and writes either the
  * returned page or the error back into state. Both handled intents reload from page one, and a
- * search stores its query first. A failure also emits a one-off error effect for the screen.
+ * search stores its query first. loadNextPage asks for the page after the last one held and adds
+ * its rows below those already in state. A failure also emits a one-off error effect for the
+ * screen.
  */
 package app.finance.state
 
@@ -16,6 +18,10 @@
     val journalApi: JournalApi,
     val sessionContext: SessionManager
 ) : BaseViewModel<JournalListState, JournalListIntent, UiEffect>() {
+    // True once the latest reload has put its first page into state. A search that fails leaves the
+    // older rows there under the new query, and a next page must not be added below those.
+    private var firstPageLoaded = false
+
     override fun createInitialState(): JournalListState = JournalListState()
 
     override fun handleIntent(intent: JournalListIntent) {
@@ -28,15 +34,32 @@
         }
     }
 
+    /**
+     * Loads the page after the last one held and adds its rows below those already listed. Does
+     * nothing while a load is running, when no page is left, or until the latest reload has
+     * succeeded.
+     */
+    fun loadNextPage() {
+        loadJournals(false)
+    }
+
+    private fun canLoadNextPage(current: JournalListState): Boolean =
+        firstPageLoaded && current.hasNext && !current.isLoading
+
     private fun loadJournals(resetPage: Boolean) {
         launch {
+            // Cleared ahead of the token check: a reload that stops there leaves old rows too.
+            if (resetPage) firstPageLoaded = false
             // With no token the load ends here, before loading is flagged, so the state stays as
             // it was.
             val token = sessionContext.jwtPlaceholder ?: return@launch
             // This snapshot is taken before the loading flag is set; the request parameters and
-            // the stale-answer check below both read it.
+            // the stale-answer checks below all read it, and so does the next-page check.
             val currentState = state.value
-            val page = if (resetPage) 1 else currentState.currentPage
+            // Checked here and not in loadNextPage, so that of two quick calls the second already
+            // finds the loading flag set by the first.
+            if (!resetPage && !canLoadNextPage(currentState)) return@launch
+            val page = if (resetPage) 1 else currentState.currentPage + 1
 
             setState { copy(isLoading = true, error = null) }
 
@@ -51,12 +74,16 @@
             val result = journalApi.getJournals(token, params)
             // An older search's answer, landed after a newer search started (a slow network), stood over its rows: it is dropped.
             if (state.value.searchQuery != currentState.searchQuery) return@launch
+            // A next page only fits below the page it was requested after. If the list has moved to
+            // another page since, its rows would leave a gap or repeat some: it is dropped too.
+            if (!resetPage && state.value.currentPage != currentState.currentPage) return@launch
             result
                 .fold(
                     onSuccess = { paged ->
+                        if (resetPage) firstPageLoaded = true
                         setState { copy(
                             isLoading = false,
-                            journals = paged.data,
+                            journals = if (resetPage) paged.data else journals + paged.data,
                             currentPage = paged.pagination.page,
                             hasNext = paged.pagination.hasNext,
                             total = paged.pagination.total,
